On the customer service screen for an order, whatever the user has typed is lost if they leave before sending it, for instance to go back and check the order. They then have to write the message again from the start.

Unsent text should be kept on the device separately for each signed-in user and order. It should be filled in again when that user next opens the screen for the same order, with a short toast saying so. Once the message is sent, or the user empties the field, nothing should come back. Sending itself should work as it does today.

The text of the message lives only in et_content. onCreate looks the field up and puts nothing into it, and onPause closes the Umeng page without looking at what the user has typed. When the activity is finished by going back, the text goes with it, and the next launch starts with whatever the layout gives, probably an empty field.

That is awkward for this screen in particular. It is opened about one order, and both GoodsOrderDetailsActivity and MyOrderAdapter1 launch it, so the natural thing to do halfway through a complaint is to step back and check a detail of that order. That is also the step that throws the complaint away. The activity already holds orderId and orderNo, so it knows what the text belongs to.

I considered asking for confirmation before the screen closes. That only guards the back key, and the title bar from BaseTitleActivity probably has its own way of closing the screen, which I would have to check. It also does nothing when the system kills the app in the background, and it makes the user choose between staying and losing the text. Keeping the text quietly covers all of these cases, so I prefer a small draft in SharedPreferences, which the platform offers without a new dependency.

The moment to store it is onPause. Every way of leaving the screen passes through it, including finish, the home key and another activity coming to the front. Writing on each keystroke would gain very little and cost many writes. An apply call is enough here, since the platform waits for pending writes as the activity stops.

The draft needs a key. A phone can be shared, and one user's words to customer service should not appear for the next person who signs in, so the user name is part of it. For the order I take orderId and fall back to orderNo when the id is absent, because either extra can be null. If one caller passes both extras and another only the id, they still meet at the same draft. When neither is there, the text belongs to no order that I can name, so I keep no draft and the screen behaves as it does now.

I build the key once, in onCreate, and hold it in a field. If the login state changed while the screen was open, asking for the user again in onPause could file the text under someone else, or fail on a missing user. This does mean the login user is read in onCreate. An order screen presumably requires a signed-in user anyway.

The trap is the successful send. onMsgSuccess shows its toast and calls finish, and finish leads to onPause with the sent text still in the field. Clearing the draft in the callback alone would therefore be undone a moment later, and the user would find the delivered message waiting for them next time. So the callback also sets msgSent, and saveDraft returns early when it is set. The clearing is still needed as well: if the user goes to the home screen during the request, onPause has already stored the text by the time the success arrives.

A failed send needs no code of its own. msgSent stays false and the text stays in the field, so leaving afterwards stores it, which is when a draft helps most. One narrow case remains: if the user leaves during a request and opens the screen again before the answer comes, the new instance has already filled in the text and will store it again on pause. Solving that would mean sharing state between instances, and I do not think it is worth it.

Restoring happens only when savedInstanceState is null. After a rotation the EditText gets its own text back from the saved state, so filling it from the draft would be redundant and would show the toast again on every turn of the phone. On a fresh launch I set the text, put the cursor at its end so that the user can go on typing, and show a short toast, because text appearing in a field unannounced is puzzling. I take the cursor position from the field and not from the stored string, so it stays valid even if the layout limits the length.

Take a user amy who opens the order with orderId 31, types 少发了一件 and goes back. Today onPause stores nothing, and the next launch for order 31 shows no trace of those five characters. With the change, onPause stores them under amy_31, the next launch puts them in the field with the cursor at position 5, and the toast says the unsent text was restored. Opening order 32 looks up amy_32, finds nothing and stays as it is today.

If amy deletes the restored text and leaves, content is empty and saveDraft removes the entry in place of storing an empty string, so no toast appears for nothing. I use StringUtils.isEmpty for this, the helper the class already imports. If she sends the text instead, the entry is removed, msgSent is true when onPause runs, and the third launch finds nothing. Drafts that are never sent stay in the preferences file, but each is one short message, so I add no expiry.

A test should pin down the round trip for one order, the separation between two orders and between two users, and that nothing is restored after a success followed by onPause. It should also cover a success that arrives while the activity is already paused, an emptied field, a launch without either extra, and a recreation that keeps the text without a second toast. The header comment describes what the class does, so it gains a sentence about the draft.

@@ -3,10 +3,13 @@
  * "orderId" and "orderNo" extras from the launching Intent. Tapping ll_sub runs sendFeedBack,
  * which checks the text locally before calling MainPageTask.sendMsgToKefu. A page view is reported
  * on each resume, and Umeng page tracking is opened in onResume and closed in onPause.
+ * Text that has not been sent is stored in onPause as a draft for the current user and order, and
+ * is filled in again the next time the screen is opened for that order.
  */
 package com.calverio.life.ui.shop.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,12 @@
     private String orderNo;
     EditText et_content;
 
+    private static final String DRAFT_PREFS = "lxkf_draft";
+    // Null when the Intent names no order; no draft is kept then.
+    private String draftKey;
+    // Set once the server has accepted the message, so that onPause does not store it again.
+    private boolean msgSent;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -43,6 +52,11 @@
         orderId = intent.getStringExtra("orderId");
         orderNo = intent.getStringExtra("orderNo");
         et_content = (EditText) findViewById(R.id.et_content);
+        draftKey = buildDraftKey();
+        // After a recreation the EditText gets its text back from the saved state by itself.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
         ll_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,6 +80,7 @@
     @Override
     public void onPause(){
         super.onPause();
+        saveDraft();
         // Closes the page opened in onResume under the same name, keeping Umeng's start and end
         // calls paired.
         MobclickAgent.onPageEnd("LxkfActivity");
@@ -73,6 +88,52 @@
     }
 
 
+
+    //草稿按用户和订单区分
+    private String buildDraftKey(){
+        String order = orderId != null ? orderId : orderNo;
+        if(order == null){
+            return null;
+        }
+        return UserDao.getLoginUserInfo().getUserName() + "_" + order;
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    //恢复上次未发送的内容
+    private void restoreDraft(){
+        if(draftKey == null){
+            return;
+        }
+        String draft = getDraftPrefs().getString(draftKey, null);
+        if(draft == null){
+            return;
+        }
+        et_content.setText(draft);
+        et_content.setSelection(et_content.getText().length());
+        Toast.makeText(this,"已恢复上次未发送的内容",Toast.LENGTH_SHORT).show();
+    }
+
+    //保存未发送的内容
+    private void saveDraft(){
+        if(draftKey == null || msgSent){
+            return;
+        }
+        String content = et_content.getText().toString();
+        if(StringUtils.isEmpty(content)){
+            clearDraft();
+        }else{
+            getDraftPrefs().edit().putString(draftKey, content).apply();
+        }
+    }
+
+    private void clearDraft(){
+        if(draftKey != null){
+            getDraftPrefs().edit().remove(draftKey).apply();
+        }
+    }
 
     //发送消息给客服
     public void sendFeedBack(){
@@ -87,6 +148,9 @@
                 public void onMsgSuccess(Msg param) {
                     super.onMsgSuccess(param);
                     Toast.makeText(LxkfActivity.this,"发送成功",Toast.LENGTH_SHORT).show();
+                    // finish() leads to onPause with the text still in the field.
+                    msgSent = true;
+                    clearDraft();
                     // The screen is closed only in onMsgSuccess, after the server confirms the
                     // send.
                     finish();
